Taps on calendar rows can fail or do nothing without leaving any trace. An item type with no screen is ignored. A host that is not one of the three home activities swallows every fragment. The subject request for meetings throws away its error and only shows a toast or an empty list. A bad event color crashes the bind with no hint of which row or value caused it. Whoever investigates these cases needs the log to show what was tapped, why nothing opened, and what failed. The behaviour seen by users should stay exactly as it is.

Today the click listener reads the event at the holder's adapter position and switches on its item type. Every branch ends in one of three ways: a fragment passed to the shared display step, an activity started directly, or the asynchronous subject request for item type 9. The step that has no case is `default: break;`, so a tap on an item type that maps to no screen returns silently. Nothing records what the row held when it was tapped. If a user reports that a calendar entry does nothing, I have no way to tell from the log whether the item type was unknown, whether the event type was 0 (which opens nothing for types 1, 10, 11 and 12), or whether the role sent the tap down an unexpected branch.

The second silent case is the host. Fragments reach the screen only through three independent `instanceof` checks against HomeActivity, HomeTeacherActivity and HomeParentActivity. The comment before those checks already says that any other Context shows nothing. The same three checks are repeated inside both subject callbacks. So if the adapter is ever built with some other Context, every fragment path is dropped with no sign.

I want one check per tap, right after the click is logged, that warns when the Context is none of the three. I considered moving the three-way dispatch into a shared helper that logs when nothing matches. That is tidier, but it means rewriting both callback bodies and the shared step. The same dispatch sits in three places with identical text, so the change grows well beyond diagnostics. A single warning at click time covers all fragment paths at once, including the meeting screen added later from the callbacks, because they all use the same `context` field. It does fire on taps that go straight to a teacher activity too. For that reason the message only claims that fragments will not be shown, which stays true in those cases.

The third gap is the subject request for item type 9. `failed(Throwable error)` hides the dialog and opens the meeting screen with an empty subject list, and `error` is never looked at. `failed(boolean showCatch)` shows a fixed toast and ignores its flag. I log both. For the Throwable case I check whether it is a VolleyError carrying a `networkResponse`, and if so I include the HTTP status code. That tells a server rejection apart from a connectivity failure. VolleyError is already imported and unused, so this needs nothing new. The log goes after `Utils.HideProgressDialog`, so the order of dialog, toast and fragment stays the same.

The fourth gap is `Color.parseColor(currentObj.getBackgroundColor())` in onBindViewHolder. The comment there already warns that a badly formed string throws. A malformed value gives IllegalArgumentException, and a null gives a NullPointerException from inside the parser. Either way the crash does not mention the row or the offending value. I pull the parse into a local, catch RuntimeException, log the value, position and item type at error level, and rethrow the same exception. That keeps the crash exactly as it is. Swallowing it and falling back to a default color would hide real data problems and change behaviour, so I rule that out. The parse still runs before `Common.customView`, as it did when it was an argument. I extend the comment to say the failure is logged before it is rethrown.

For the no-position early return I turn the single statement into a block with a debug line. The comment above it says the click "is then ignored", and that stays true. The comment before the switch says item types with no case "do nothing". I reword it to say they open nothing and are only logged, since the default branch now writes a line.

Logging goes through android.util.Log with a class-level TAG constant. That needs one new import next to the other android imports. Routine tap traces use debug level. The foreign host and the subject-request failures use warning or error level, so they stand out without adding noise at the default filter. Nothing in these changes touches the values passed to fragments, the intents, or the toast text.

Two examples. A tap at position 0 on an event with item type 7 and event type 2 currently does nothing visible and writes nothing. With the change it logs "Event clicked at position 0: item type 7, event type 2, role " followed by the value of App.i_role_id, then "No screen is defined for item type 7", and still opens nothing. An event at position 2 with item type 12 and background "#12345" currently crashes in parseColor with a bare "Unknown color". With the change the same exception still propagates, but it is first logged as: Invalid background color "#12345" for event at position 2 (item type 12).

Edge cases: a null Context in the host check is reported as "null" instead of calling getClass on it. A null background color is caught by the RuntimeException clause and printed as null. A VolleyError with no network response falls into the plain error branch. `events.get(pos)` is unchanged and runs before the new log line that reads from `currentObj`, so no new failure point appears before the existing ones.

A test should pin down three things. A malformed or null color still throws the same exception type out of onBindViewHolder. An unhandled item type still adds no fragment and starts no activity. `failed(Throwable)` with a plain exception and with a VolleyError that has no response both still open the meeting screen with an empty subject list. With a Robolectric-style log capture it can also check the tag and the presence of the item type in the default-branch message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "EventsAdapter";
+
     List<GetUserCalendarForDayRes.Event> events;
     /**
      * Overwritten on every bind, so it refers only to the holder bound most recently, not to any
@@ -129,9 +132,19 @@
 
 
         // The row background takes the event's own color string, which must be in a form
-        // Color.parseColor accepts, such as #RRGGBB, or parsing throws. The left edge of the time
+        // Color.parseColor accepts, such as #RRGGBB, or parsing throws. The failure is logged with
+        // the offending value and row before it is rethrown unchanged. The left edge of the time
         // strip is always drawn white.
-        Common.customView(viewHolder.itemView, Color.parseColor(currentObj.getBackgroundColor()));
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor(currentObj.getBackgroundColor());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Invalid background color \"" + currentObj.getBackgroundColor()
+                    + "\" for event at position " + position + " (item type "
+                    + currentObj.getItemType() + ")", e);
+            throw e;
+        }
+        Common.customView(viewHolder.itemView, backgroundColor);
         Common.customLeftEdgeView(viewHolder.ll_time, context.getResources().getColor(R.color.white));
 
     }
@@ -174,14 +187,28 @@
                     // detached or while changed data has not been laid out yet, and the click is
                     // then ignored.
                     int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION)
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Click ignored: holder has no adapter position");
                         return;
+                    }
                     GetUserCalendarForDayRes.Event currentObj=events.get(pos);
+                    Log.d(TAG, "Event clicked at position " + pos + ": item type "
+                            + currentObj.getItemType() + ", event type " + currentObj.getEventType()
+                            + ", role " + App.i_role_id);
+                    // Fragments, including the meeting screen added from the subject callbacks,
+                    // can only be shown through one of the home activities, so a foreign host is
+                    // reported here once per tap.
+                    if (!(context instanceof HomeActivity
+                            || context instanceof HomeTeacherActivity
+                            || context instanceof HomeParentActivity)) {
+                        Log.w(TAG, "Host " + (context == null ? "null" : context.getClass().getName())
+                                + " is not a home activity; fragments opened from this row will not be shown");
+                    }
                     Fragment _frag =null;
                     Bundle bundle=new Bundle();
                     // Each branch either leaves a Fragment in _frag for the shared display step
                     // after the switch, or handles navigation itself and leaves _frag null. Item
-                    // types with no case do nothing.
+                    // types with no case open nothing and are only logged.
                     switch (currentObj.getItemType()) {
                         case 1:
                         case 10:
@@ -285,12 +312,20 @@
                                 @Override
                                 public void failed(boolean showCatch) {
                                     Utils.HideProgressDialog(progressDialog,context);
+                                    Log.w(TAG, "GetSubjects failed (showCatch=" + showCatch + "); meeting screen not opened");
                                     App.Toast("لم يتم إسناد الطالب الى فصل مدرسي من قبل قائد المدرسة");
                                 }
 
                                 @Override
                                 public void failed(Throwable error) {
                                     Utils.HideProgressDialog(progressDialog,context);
+                                    if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+                                        Log.e(TAG, "GetSubjects failed with HTTP status "
+                                                + ((VolleyError) error).networkResponse.statusCode
+                                                + "; opening the meeting screen with no subjects", error);
+                                    } else {
+                                        Log.e(TAG, "GetSubjects failed; opening the meeting screen with no subjects", error);
+                                    }
 
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("SUBJECTS", new ArrayList<Subject>());
@@ -315,6 +350,7 @@
 
 
                         default:
+                            Log.d(TAG, "No screen is defined for item type " + currentObj.getItemType());
                             break;
 
                     }
